The playlist details screen shows each item in a WebView, and it pauses and resumes those WebViews only when the user swipes to another page. When the screen itself goes away, because the user switches apps, locks the device or opens something else on top, every WebView stays active. A video or audio clip on the current page keeps playing in the background, and pages keep running scripts. All of the screen's WebViews should pause while it is hidden. On return, only the page on screen should carry on where it stopped, without being reloaded.

Today the only place that touches the WebViews' state is the `onPageSelected` callback of the pager listener. When a page is selected, it walks the adapter's `getWebList()` map, whose keys are page positions stored as strings. It calls `onResume()` and `reload()` on the WebView whose key parses to the selected position, and `onPause()` on all the others. The activity itself overrides only `onCreate`. So nothing reacts to the activity's own lifecycle. `WebView.onPause()` is the call that pauses media and animations in a WebView. Without it, the WebView on the current page keeps playing when the screen is backgrounded.

The cause is simply that the pause/resume rule is tied to page changes and not also to visibility. The fix is to apply the same rule from `onPause` and `onResume`. In `onPause` no page counts as current, so every WebView is paused. In `onResume` the page at `currentItem` is resumed and the rest stay paused. `currentItem` is already kept up to date by `onPageSelected` and set from `getIndex()` at start, so it is the right index to restore.

To avoid writing the map walk three times, I move it out of `onPageSelected` into one private helper. It takes a position and a flag saying whether the matching WebView should also be reloaded. `onPageSelected` calls it with the selected position and `true`, so swiping behaves exactly as now, including the `reload()` and the two `Log.e` calls. `onResume` passes `currentItem` and `false`. Reloading there would throw away the playback position and scroll state the user left behind, which is the opposite of what resuming should do. `onPause` passes `-1`. Positions are never negative, so `-1` matches no key and every entry takes the `onPause()` branch. I prefer this to a separate "pause all" method because it keeps one place that decides what happens to each WebView.

I keep the existing guard, a non-null map with at least one entry, inside the helper. That matters for lifecycle calls that come at awkward times. `onResume` runs right after `onCreate` on first start, when the adapter has probably not built any pages yet. With an empty map the helper does nothing. `viewPageAdapter` itself is always set by then, because `initialize()` runs inside `onCreate` before the first `onResume`. In `onPause` I call the helper before `super.onPause()`, which is the usual order for releasing things. `onResume` calls it after `super.onResume()`.

Take a worked example. The map holds "0", "1" and "2", and the user has swiped to page 1, so `currentItem` is 1. Under the present code, pressing home leaves "1" running, and its video keeps playing behind the launcher. Coming back changes nothing. Under the new code, pressing home calls `onPause()` on "0", "1" and "2". Coming back calls `onResume()` on "1" only, with no `reload()`, so the clip carries on from where it stopped. "0" and "2" stay paused. Swiping from page 1 to page 2 afterwards still resumes and reloads "2" and pauses "0" and "1", as before.

A second example is the first launch on item 0. `onResume` runs with `currentItem` 0. If the map is still empty, nothing happens, just as nothing happened before. If the adapter has already registered "0", that WebView receives an `onResume()`. A freshly created WebView is not paused, so this call is harmless.

There are side effects to keep in mind. `Integer.parseInt` on a non-numeric key could throw before, but only during a swipe. Now it can also throw on pause and resume. The keys are probably always positions written by the adapter, so this should not change anything in practice. The "onPaused" debug log also fires for each WebView when the screen goes to the background, reporting position -1. That is only log output. The header comment describes WebView handling only on page change, so I extend it to cover the lifecycle behaviour, and I move the comment about key format to the helper where the loop now lives.

A test should pin down three things. After the activity is paused, every WebView in the adapter's map has received `onPause()`. After it resumes, only the WebView for `currentItem` has received `onResume()`, and none has been reloaded. Selecting a page still resumes and reloads that page's WebView and pauses the rest. The existing playlist test that opens this screen and checks its content should keep passing unchanged.

@@ -3,7 +3,8 @@
  * another screen. Both the item list and the chosen item are read from the PlayListContext
  * singleton, so they must be set before this screen starts. On each page change, the WebViews the
  * adapter keeps by position are resumed and reloaded for the current page and paused for all the
- * others.
+ * others. While the screen is in the background every WebView is paused, and on return only the
+ * current page's WebView is resumed, without a reload, so it carries on where it stopped.
  */
 package com.ralravo.android.application.ui.playlist;
 
@@ -45,6 +46,20 @@
         setContentView(R.layout.screen_playlistitem_details);
         startTimeMillis = System.currentTimeMillis();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back only the page on screen; the others stay paused.
+        syncWebViews(currentItem, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page has position -1, so every WebView is paused while the screen is hidden.
+        syncWebViews(-1, false);
+        super.onPause();
     }
 
 
@@ -122,23 +137,7 @@
                                 .getItem(position);
                         if (playItem != null) {
                             currentItem = position;
-                            if (viewPageAdapter.getWebList() != null && viewPageAdapter.getWebList().size() > 0) {
-                                HashMap<String, WebView> list = viewPageAdapter.getWebList();
-                                Log.e("list.size()", list.size() + "");
-                                // The keys are page positions stored as strings. For example,
-                                // selecting page 2 resumes and reloads the WebView under "2" and
-                                // pauses those under "0" and "1". Integer.parseInt throws if a key
-                                // is not numeric.
-                                for (String key : list.keySet()) {
-                                    if (Integer.parseInt(key) == position) {
-                                        list.get(key).onResume();
-                                        list.get(key).reload();
-                                    } else {
-                                        list.get(key).onPause();
-                                        Log.e("Key", "onPaused: " + key + " current position " + position);
-                                    }
-                                }
-                            }
+                            syncWebViews(position, true);
                         }
                     }
                 });
@@ -147,4 +146,29 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Resumes the WebView kept for the given page, reloading it when asked, and pauses all the
+     * others. A position that matches no page pauses every WebView.
+     */
+    private void syncWebViews(int position, boolean reloadCurrent) {
+        if (viewPageAdapter.getWebList() != null && viewPageAdapter.getWebList().size() > 0) {
+            HashMap<String, WebView> list = viewPageAdapter.getWebList();
+            Log.e("list.size()", list.size() + "");
+            // The keys are page positions stored as strings. For example, selecting page 2
+            // resumes the WebView under "2" and pauses those under "0" and "1".
+            // Integer.parseInt throws if a key is not numeric.
+            for (String key : list.keySet()) {
+                if (Integer.parseInt(key) == position) {
+                    list.get(key).onResume();
+                    if (reloadCurrent) {
+                        list.get(key).reload();
+                    }
+                } else {
+                    list.get(key).onPause();
+                    Log.e("Key", "onPaused: " + key + " current position " + position);
+                }
+            }
+        }
+    }
+
 }
